When the music timer dialog fails to bind because something is wrong inside one of its four option rows, the error gives no hint of which row it was. A missing child in the 15, 30, 60 or cancel row, or a row whose view type does not fit the item layout, surfaces as whatever the nested row binding throws, with no mention of the dialog row. Such failures should keep their current exception types but say which dialog row was being bound, and keep the original failure as the cause, so a broken layout can be traced at once.

The dialog binding looks up its four rows one after another: ll_15, ll_30, ll_60 and ll_cancel. It then checks lly_menu. If any of these ids is missing, the labelled missingId block is left with id still set to the failing resource. The method then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That path already reports the right thing.

There is a second way to fail. Each row is passed to ItemDialogMusicTimerBinding.bind as soon as it is found, and that call sits outside the missingId mechanism. The comment on the ll_15 lookup says so: if the nested bind throws, the exception leaves the method directly. The nested binding is probably built the same way as this one. It would then throw a NullPointerException naming the missing child of the item layout, and a ClassCastException if the row view is not the type its root expects.

In both cases the message names only the item layout's child, or only the two classes in the cast. The same item layout is used four times, so a child id such as a title text could be missing from any of the four rows. Nothing in the exception says which one, and in a crash report the stack frame only shows that bind was running. The dialog binding is the only place that knows which row was being bound at that moment, so the added context has to come from here.

I want to keep the exception types as they are. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so nothing that catches or tests for them changes. What changes is the message: it gains a prefix naming the dialog row's resource, and the original exception is attached with initCause. Neither exception type has a constructor that takes a cause, which is why I use initCause. It is safe on a freshly built exception whose cause has not been set.

The resource name is resolved the same way the existing missingId path does it, with rootView.getResources().getResourceName(id). The prefix therefore reads in the same style as the message this method already throws. At each call site, id still holds the row's own id, because the lookup has just assigned it. I can pass that id into the wrapper without a second constant, and it is guaranteed to match the row.

One option is to wrap the whole labelled block in a single try and catch. That would lose track of which row failed, unless I read id in the handler, which is fragile. It would also catch the outer (FrameLayout) cast and the lly_menu lookup, which are not nested binds. A small private static helper that binds one row and adds context on failure keeps each call site one line long and covers exactly the four nested binds. It is private, so no caller can come to depend on it, and the public constructor, fields, inflate and bind keep their signatures.

I catch only NullPointerException and ClassCastException, not RuntimeException in general. Those two are the failures the binding pattern produces. Catching more broadly would either re-type unrelated exceptions or need a generic rethrow that adds nothing. Anything else thrown from the nested bind still passes through untouched, as it does today.

The inner message may be null in principle, for example if a cast fails in a way that gives no text. I pass it through String.valueOf so the concatenation cannot itself throw and the prefix still appears, followed by "null". For the NullPointerException path the inner message is probably always the nested binding's "Missing required view with ID: ..." text.

Take an example where the item layout inside ll_30 lacks one of its children. Today the thrown NullPointerException reads "Missing required view with ID: " plus that child's resource name, and nothing ties it to ll_30. With the wrapper, the message becomes "Missing required view inside " plus the ll_30 resource name, then ": ", then that same original text, and getCause returns the original exception. Now take ll_cancel inflated as a type the item binding cannot cast to. Today a bare ClassCastException comes out. With the wrapper, the message starts "Unexpected view type for row " plus the ll_cancel resource name, then the original cast message, and the cast exception is kept as the cause.

The order of work stays the same: each row is still bound right after it is found, before the next id is looked up. A failure in ll_15's contents is therefore still reported before ll_30 is even checked. A missing row id still goes through missingId with the unchanged message. The ll_15 comment describes the nested bind failure as escaping directly, so I need to reword it. Both exceptions still skip the missingId path, but they now carry the row name. The lly_menu check stays as it is.

The inflate path in the bottom sheet dialog calls inflate(inflater), which ends in bind. A correct layout follows exactly the same route and returns the same binding with the same four nested bindings in the same order. Only a broken layout sees the different message.

A test should bind a layout whose ll_60 row lacks a child of the item layout. It should assert that a NullPointerException is thrown, that its message contains the ll_60 resource name and the original inner message, and that getCause is the nested binding's exception. A second case should give a row of the wrong view type and check that a ClassCastException is thrown with the row name in its message. A third should check that a layout missing ll_15 entirely still produces exactly "Missing required view with ID: " and the ll_15 resource name.

@@ -3,6 +3,8 @@
  * ItemDialogMusicTimerBinding. bind finds each row by its ll_ id and immediately wraps it with
  * ItemDialogMusicTimerBinding.bind, so the fields expose nested bindings instead of raw views.
  * lly_menu is also checked and must exist for bind to succeed, yet it is not kept.
+ * If a row's own contents fail to bind, the exception keeps its type but its message names the
+ * dialog row that was being bound, and the original failure is kept as its cause.
  */
 package com.health.bloodsugar.databinding;
 
@@ -85,30 +87,30 @@
         break missingId;
       }
       // Each row is wrapped as soon as it is found, so the nested bind runs on ll_15 before ll_30
-      // is even looked up. If that nested bind throws, the exception leaves this method directly
-      // instead of going through the missingId path.
-      ItemDialogMusicTimerBinding option15 = ItemDialogMusicTimerBinding.bind(ll15);
+      // is even looked up. If that nested bind throws, bindOption rethrows it with the row's name
+      // instead of going through the missingId path, which only reports missing rows.
+      ItemDialogMusicTimerBinding option15 = bindOption(rootView, id, ll15);
 
       id = R.id.ll_30;
       View ll30 = ViewBindings.findChildViewById(rootView, id);
       if (ll30 == null) {
         break missingId;
       }
-      ItemDialogMusicTimerBinding option30 = ItemDialogMusicTimerBinding.bind(ll30);
+      ItemDialogMusicTimerBinding option30 = bindOption(rootView, id, ll30);
 
       id = R.id.ll_60;
       View ll60 = ViewBindings.findChildViewById(rootView, id);
       if (ll60 == null) {
         break missingId;
       }
-      ItemDialogMusicTimerBinding option60 = ItemDialogMusicTimerBinding.bind(ll60);
+      ItemDialogMusicTimerBinding option60 = bindOption(rootView, id, ll60);
 
       id = R.id.ll_cancel;
       View llCancel = ViewBindings.findChildViewById(rootView, id);
       if (llCancel == null) {
         break missingId;
       }
-      ItemDialogMusicTimerBinding optionCancel = ItemDialogMusicTimerBinding.bind(llCancel);
+      ItemDialogMusicTimerBinding optionCancel = bindOption(rootView, id, llCancel);
 
       id = R.id.lly_menu;
       LinearLayout llyMenu = ViewBindings.findChildViewById(rootView, id);
@@ -125,4 +127,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one option row and, if the row's own contents cannot be bound, rethrows the failure
+   * with the dialog row's resource name in front of the original message. The exception type
+   * stays the same and the original exception is kept as the cause.
+   */
+  @NonNull
+  private static ItemDialogMusicTimerBinding bindOption(@NonNull View rootView, int id,
+      @NonNull View row) {
+    try {
+      return ItemDialogMusicTimerBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside ".concat(rowName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      String rowName = rootView.getResources().getResourceName(id);
+      ClassCastException wrapped = new ClassCastException(
+          "Unexpected view type for row ".concat(rowName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
